The after-call screen only shows an ad if one was handed over before the screen asked for it. The banner service seems to fill the ad in asynchronously, and it may finish after the screen has already loaded. When that happens the screen stays empty for its whole lifetime, even though the ad is ready and the screen is still on display.

An ad that arrives while a screen is still waiting should appear in that screen's ad area. It must not keep a closed screen alive. The existing call statistic should stay exactly as it is recorded today.

Today loadAd looks at the static adView exactly once. If the field is set, it detaches the view from any earlier parent, clears the wrapper and adds the view. If the field is null, the wrapper is left untouched, though a NO_AD statistic is still recorded. setAdView does nothing but assign the static field. So a screen that called loadAd during its onCreate, before setAdView received a real view, never learns that an ad arrived. The header comment and the javadoc on setAdView both say the ad has to be set beforehand, which makes the gap clear rather than accidental.

In the program, BannerLoadingService calls setAdView(null) and later setAdView(adView). That looks like an ad being cleared and then filled in once loading finishes. AfterCallActivity and ResultActivity both call loadAd straight from onCreate. The ordering the code depends on is therefore not guaranteed, and a late ad is a normal case rather than an exotic one.

One alternative the code suggests is to make subclasses call loadAd again later, for example from onResume. That spreads the responsibility over every subclass. It would also queue a second statistic for the same call every time the screen returned to the foreground, because loadAd always records a stat.

The other alternative is to have setAdView reach the waiting screen directly. Only setAdView knows when an ad becomes available, so this is the approach I take. The screen registers itself as waiting when loadAd finds no ad. setAdView, when it receives a non-null view, hands that view to the waiting screen's container.

To hold the waiting screen I use a static WeakReference to the AdActivity. The screen's own container is kept in an instance field, waitingContainer. The reference must be weak because a static strong reference would keep a finished activity and its whole view tree alive for as long as the process lives. The static adView already has that exposure through its parent, and I don't want to add another.

Only one screen is registered at a time, and the most recent loadAd without an ad wins. That matches the single shared ad view: there is only one ad to give out, and the screen that asked last is the one most likely to be visible.

The attach steps are now needed in two places, so I move them into a private static attachAdView(AdViewContainer, ViewGroup). It keeps the existing comments about the single-parent rule and about clearing the wrapper. loadAd's behaviour when an ad is present stays identical: detach from the old parent, removeAllViews, addView. The only addition on that path is that the screen stops waiting if it had registered before.

setAdView can in principle be called from somewhere that is not the main thread. For that reason the hand-over runs through runOnUiThread on the waiting activity. By the time that runnable executes, several things may have changed. The screen may be finishing, it may already have received its ad, or setAdView may have been called again with a different view or with null. attachLateAd therefore checks three things before touching the view hierarchy: waitingContainer is still set, the activity is not finishing, and the static adView is still the same view. If any check fails it does nothing. A newer setAdView with a non-null view schedules its own hand-over anyway.

For lifecycle cleanup I add onDestroy, which clears the registration through stopWaiting before calling super. stopWaiting only resets the static reference when it points at this instance. This matters on a configuration change: the old instance is destroyed and the new one registers from its own onCreate. It also matters when a ResultActivity starts on top of an AfterCallActivity and both are waiting. An older screen's onDestroy must not cancel the newer screen's registration. A dead weak reference found in setAdView is simply dropped.

The statistic stays as it is. It is queued at load time from the four flags and adLoaded, and a late ad does not queue a second entry. Changing the name afterwards or adding an AD entry for the same call would double count calls in a way the server side probably does not expect. I update the comment above adLoaded so it says plainly that the stat describes the moment of loading. I also rewrite the header comment and the setAdView javadoc, since "set beforehand" and "must be called before loadAd" are no longer the whole truth.

Take an incoming, missed, non-business call not in contacts, with the ad not yet loaded when the screen opens. Today loadAd leaves the container empty and queues INCOMING_MISSED_PRIVATE_UNKNOWN_NO_AD. A later setAdView(view) only stores the field, so the screen stays blank. With the change, the same stat is queued, the screen registers as waiting, and setAdView(view) posts the hand-over. The container ends up holding view as its only child, and no further stat is added. In a second case the ad is already set when an outgoing completed business contact call opens the screen. The view is attached as before, OUTGOING_COMPLETED_BUSINESS_CONTACT_AD is queued as before, and nothing is registered.

A few edge cases need care. setAdView(null) never triggers a hand-over and leaves the registration in place, so the clear-then-fill sequence from the banner service works. After a late hand-over the screen stops waiting, so a further setAdView does not pull the ad out of it again. That mirrors today's behaviour for screens that had an ad at load time. If loadAd runs twice on the same screen, the second call either attaches and stops waiting or refreshes the registration.

A test should pin down four things. First, a screen that loaded without an ad shows the view after setAdView. Second, only one statistic is queued, with the NO_AD name. Third, a destroyed or finishing screen is not touched. Fourth, destroying an older screen does not clear a newer screen's registration. Finally, I need to check that no subclass overrides onDestroy without calling super. That is probably fine, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base activity that AfterCallActivity extends: onCreate copies four call flags from the intent,
  * and a subclass calls loadAd once its layout holds an AdViewContainer. loadAd moves one
- * process-wide ad view, set beforehand through setAdView, into that container and then queues a
+ * process-wide ad view, set through setAdView, into that container and then queues a
  * statistic whose name encodes the four flags and whether an ad was present. The statistic is sent
  * at once when it is the only pending one or when the stats manager asks for immediate sending.
+ * When no ad view is set at load time, the screen waits, and an ad passed to setAdView later is
+ * moved into its container while the screen is still open; the statistic already queued stays.
  */
 package com.calldorado.android.ui;
 
@@ -18,6 +20,8 @@
 import unnamed.Logger;
 import unnamed.StringPair;
 
+import java.lang.ref.WeakReference;
+
 public class AdActivity extends FragmentActivity {
 
     private static final String className = AdActivity.class.getName();
@@ -26,6 +30,12 @@
      * showed it; it stays set until setAdView replaces it.
      */
     private static ViewGroup adView;
+
+    /**
+     * The most recent activity whose loadAd ran while no ad view was set, held weakly so a pending
+     * ad never keeps a closed screen alive; setAdView hands a late ad to its container.
+     */
+    private static WeakReference<AdActivity> waitingActivity = null;
 
     /**
      * Copied from the intent in onCreate, each defaulting to false when its extra is absent;
@@ -37,6 +47,9 @@
     protected boolean missedCall;
 
     protected AdViewContainer adContainer = null;
+
+    /** The container this activity passed to loadAd while it waits for a late ad, else null. */
+    private AdViewContainer waitingContainer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +60,29 @@
         missedCall = getIntent().getBooleanExtra("missedCall", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must no longer receive a late ad.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     protected final void loadAd(AdViewContainer wrapper) {
         Logger.debug();
         if (adView != null) {
-            // A view can have only one parent, so the ad is detached from any earlier container
-            // before being added here; without this addView would throw.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            // Clearing the wrapper first leaves the shared ad as its only child.
-            wrapper.removeAllViews();
-
-            wrapper.addView(adView);
+            attachAdView(wrapper, adView);
+            stopWaiting();
+        } else {
+            // Nothing to show yet; remember this screen so an ad set later can still reach it.
+            waitingContainer = wrapper;
+            waitingActivity = new WeakReference<AdActivity>(this);
         }
 
         // record which after-call variant was shown and whether an ad was attached
         AppStatsManager statsManager = CalldoradoApplication.getInstance(this).appStatsManager;
-        // When no ad view was set the wrapper is left untouched, but a NO_AD statistic is still
-        // recorded.
+        // When no ad view was set the wrapper is left untouched for now, but a NO_AD statistic is
+        // still recorded. The statistic describes the moment of loading: an ad that reaches the
+        // waiting screen later through setAdView queues no further statistic.
         boolean adLoaded = adView != null;
         statsManager.setActive(true);
         StringPair stat = new StringPair();
@@ -132,10 +149,57 @@
     }
 
     /**
-     * Must be called before loadAd for the ad to appear; the view is kept in a static field and
-     * moved into each container that loads it.
+     * The view is kept in a static field and moved into each container that loads it. When called
+     * before loadAd the ad appears at load time; when a non-null view arrives while a screen that
+     * loaded without an ad is still open, the view is moved into that screen's container.
      */
     public static void setAdView(ViewGroup view) {
         adView = view;
+        if (view == null || waitingActivity == null) {
+            return;
+        }
+        final AdActivity activity = waitingActivity.get();
+        if (activity == null) {
+            waitingActivity = null;
+            return;
+        }
+        final ViewGroup lateView = view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.attachLateAd(lateView);
+            }
+        });
+    }
+
+    private void attachLateAd(ViewGroup view) {
+        // Skip when the screen is closing, already got its ad, or a newer call replaced the ad.
+        if (waitingContainer == null || isFinishing() || adView != view) {
+            return;
+        }
+        Logger.debug();
+        attachAdView(waitingContainer, view);
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingContainer = null;
+        // Only clear the shared registration when it still points at this screen.
+        if (waitingActivity != null && waitingActivity.get() == this) {
+            waitingActivity = null;
+        }
+    }
+
+    private static void attachAdView(AdViewContainer wrapper, ViewGroup view) {
+        // A view can have only one parent, so the ad is detached from any earlier container
+        // before being added here; without this addView would throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // Clearing the wrapper first leaves the shared ad as its only child.
+        wrapper.removeAllViews();
+
+        wrapper.addView(view);
     }
 }
